When a picture is set in the crop view it appears at its natural size, pinned to the view's top-left corner, and it does not line up with the crop frame. Panning and pinching then let it leave the frame freely, so part of the frame can show nothing. The crop then comes back with transparent strips or is entirely empty. The picture should start centred on the frame and scaled just enough to fill it. Panning and zooming should never open a gap inside the frame, so every crop is fully covered by image pixels.

Right now the view keeps a single Matrix that starts as the identity. setImageBitmap stores the bitmap and frame size, resets the matrix and invalidates. The bitmap is therefore drawn at its own pixel size with its top-left at the view's origin. The frame, though, is centred by cropRect. Nothing relates the two, so what sits under the frame on first show depends only on how large the bitmap is compared with the view.

Take a 600x400 bitmap in a 400x600 view with a 300x300 frame. The frame spans x 50 to 350 and y 150 to 450. The identity matrix places the bitmap at x 0 to 600 and y 0 to 400. The bottom 50 rows of the frame have no image under them. getCropImage replays the same matrix onto a canvas shifted by (-50, -150), so the output's last 50 rows stay transparent. With a small bitmap, say 100x100, the frame misses it completely and the crop is fully transparent. Either way the crop is not a real crop.

Touch handling makes it worse. ACTION_MOVE in mode 1 posts the raw finger delta, and mode 2 posts a scale by the distance ratio around the view centre. Neither has a limit. A long drag or a hard pinch-out can move the picture so that the frame shows none of it.

I want two rules. First, a freshly set picture starts at the smallest uniform scale that covers the frame, centred on it. Second, after every pan or zoom step the picture still covers the frame. This is "centre crop" placement plus a clamp. The clamp follows directly from what the class promises: the result should be exactly the pixels under the frame.

For the initial placement the scale is the larger of cropWidth over bitmap width and cropHeight over bitmap height. A translation then puts the scaled bitmap's centre on the frame's centre. In the example above the scale is max(0.5, 0.75) = 0.75, giving a 450x300 image. It is shifted by 200 − 225 = −25 horizontally and 300 − 150 = 150 vertically. Its bounds become x −25 to 425 and y 150 to 450, which covers the frame with 75 spare pixels each side horizontally and an exact fit vertically. The 100x100 bitmap gets scale 3 and exactly fills the frame.

The initial placement needs the real view size, because cropRect is computed from getWidth and getHeight. setImageBitmap is probably called before layout in some places; CropActivity builds the view and calls setImageBitmap right after constructing it. So when the view has no size yet, I only record that a fit is pending and do it in onSizeChanged. When the view is already laid out, I fit immediately. A later size change without a pending fit moves the frame, because it stays centred. In that case I keep the user's framing and only run the clamp, so a rotation or resize does not silently undo their work.

The clamp works on the bitmap's bounds mapped through the matrix. The matrix only ever gets translations and uniform scales, so mapRect gives exact bounds. If either mapped side is shorter than the frame's side, I scale up around the frame centre by the larger of the two needed ratios and recompute the bounds. Then for each axis: if the image's left edge is right of the frame's left edge, I shift it back left by the difference. Otherwise, if its right edge is left of the frame's right edge, I shift it right. The same goes for top and bottom. Once the size is enough, at most one side per axis can be violated, so the order of those checks does not matter.

This clamp runs after each postTranslate in pan mode and after each postScale in zoom mode. In the 600x400 example, dragging right by 100 pixels first puts the left edge at 75, past the frame's 50, so the clamp pulls it back by 25. The image stops flush with the frame. Pinching to a ratio of 0.5 around the view centre (200, 300) shrinks it to 225x150. The needed ratio is max(300/225, 300/150) = 2, so it grows back to 450x300 around the frame centre and can zoom out no further. Zooming in is untouched.

I considered limiting the pinch ratio itself instead of correcting after the fact, or clamping the finger deltas before posting them. Both mean predicting the outcome of a matrix operation by hand. Posting the operation and then correcting from the mapped bounds is shorter and handles both gestures the same way. It also keeps the existing gesture code, including the 10 px distance guard, exactly as it is. Scaling up around the frame centre rather than the view centre is deliberate: it is the point the frame is anchored to. Here the two coincide, because cropRect centres the frame.

As for edge cases, the clamp and the fit both do nothing beyond a reset when there is no bitmap or the frame size is not positive. CropActivity passes null with a 300x300 frame, and getCropImage keeps returning null there just as today. A bitmap always has positive dimensions, and pinch ratios are always positive because both distances must exceed 10, so the divisions in the clamp are safe. The pan still updates lastX and lastY from the finger even when the image is held at an edge. Reversing direction therefore moves the image back immediately instead of first spending the overshoot.

Beyond the behaviour itself, the class header claims setImageBitmap clears any earlier pan and zoom. That becomes inaccurate, since it now also places the picture, and the header should mention the coverage guarantee. The zoom comment should note that zooming out stops once the frame would no longer be covered. No public signature changes. getCropImage still replays the same matrix with the same shift, so it now simply never sees uncovered areas.

A test should pin down that after setting a 600x400 bitmap on a laid-out 400x600 view with a 300x300 frame, the crop is fully opaque. It should also check that a large drag or a strong pinch-out still leaves every output pixel opaque. A further case should confirm that setting the image before the view has a size produces the same centred placement once onSizeChanged runs.

@@ -3,7 +3,9 @@
  * frame. One finger pans and two fingers zoom the bitmap, both through a single Matrix.
  * getCropImage replays that same matrix onto a canvas shifted by the frame's top-left corner, so
  * the result holds exactly the pixels under the frame, at frame size. setImageBitmap supplies the
- * frame size needed for cropping and also clears any earlier pan and zoom.
+ * frame size needed for cropping, clears any earlier pan and zoom, and places the bitmap centered
+ * on the frame at the smallest scale that covers it. Panning and zooming are then limited so the
+ * bitmap always covers the whole frame, which keeps the crop free of empty areas.
  */
 package com.fenrenex.congxin.views;
 
@@ -30,6 +32,11 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastX, lastY, lastDist;
 	private int mode; // 0 无 1 拖动 2 缩放
+	/**
+	 * Set when a bitmap arrives before the view has a size; the cover placement then runs in
+	 * onSizeChanged.
+	 */
+	private boolean fitPending;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -40,6 +47,12 @@
 		this.cropWidth = cropWidth;
 		this.cropHeight = cropHeight;
 		matrix.reset();
+		if (getWidth() > 0 && getHeight() > 0) {
+			fitPending = false;
+			fitToFrame();
+		} else {
+			fitPending = true;
+		}
 		invalidate();
 	}
 
@@ -52,6 +65,53 @@
 	}
 
 	/**
+	 * Scales the bitmap to the smallest size that covers the frame and centers it on the frame.
+	 */
+	private void fitToFrame() {
+		matrix.reset();
+		if (mBitmap == null || cropWidth <= 0 || cropHeight <= 0) {
+			return;
+		}
+		RectF r = cropRect();
+		// A 600x400 bitmap under a 300x300 frame gets max(0.5, 0.75) = 0.75, i.e. 450x300.
+		float s = Math.max(r.width() / mBitmap.getWidth(), r.height() / mBitmap.getHeight());
+		matrix.postScale(s, s);
+		matrix.postTranslate(r.centerX() - mBitmap.getWidth() * s / 2f,
+				r.centerY() - mBitmap.getHeight() * s / 2f);
+	}
+
+	/**
+	 * Grows and shifts the bitmap as little as needed so that it covers the whole frame.
+	 */
+	private void constrain() {
+		if (mBitmap == null || cropWidth <= 0 || cropHeight <= 0) {
+			return;
+		}
+		RectF r = cropRect();
+		RectF b = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		matrix.mapRect(b);
+		// Too small on either side: scale up around the frame center until both sides fit.
+		float need = Math.max(r.width() / b.width(), r.height() / b.height());
+		if (need > 1f) {
+			matrix.postScale(need, need, r.centerX(), r.centerY());
+			b.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			matrix.mapRect(b);
+		}
+		float dx = 0, dy = 0;
+		if (b.left > r.left) {
+			dx = r.left - b.left;
+		} else if (b.right < r.right) {
+			dx = r.right - b.right;
+		}
+		if (b.top > r.top) {
+			dy = r.top - b.top;
+		} else if (b.bottom < r.bottom) {
+			dy = r.bottom - b.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
 	 * 取裁剪框内的图像，没有图片时返回null
 	 */
 	public Bitmap getCropImage() {
@@ -68,6 +128,20 @@
 		c.translate(-r.left, -r.top);
 		c.drawBitmap(mBitmap, matrix, paint);
 		return out;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The frame moves with the view center, so keep it covered; a bitmap set before layout
+		// gets its first placement here.
+		if (fitPending) {
+			fitPending = false;
+			fitToFrame();
+		} else {
+			constrain();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -114,6 +188,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mode == 1) {
 				matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
+				constrain();
 				lastX = e.getX();
 				lastY = e.getY();
 			} else if (mode == 2 && e.getPointerCount() >= 2) {
@@ -124,6 +199,8 @@
 				if (lastDist > 10f && d > 10f) {
 					float s = d / lastDist;
 					matrix.postScale(s, s, getWidth() / 2f, getHeight() / 2f);
+					// Zooming out stops once the bitmap would no longer cover the frame.
+					constrain();
 				}
 				lastDist = d;
 			}
